A listener given to the yes/no dialog for both answers is told about OK and about the cancel button, but not when the user backs out with the back key or a touch outside the dialog. That caller then never gets an answer. Any way of cancelling should count as cancel.

Today the two-button OnClickListener hears from the dialog in only two places: the OK button calls onOkClick and the cancel button calls onCancelClick, and each then calls dismiss(). A Dialog can also be closed by the platform. When it is cancelable, the back key, and an outside touch if that is enabled, go through Dialog.cancel(), which dismisses the window without touching either of our click handlers. A caller waiting on a yes/no choice, such as the event detail screen that registers a ConfirmDialog.OnClickListener, is left with neither callback.

I want to override cancel() so that it calls mDialogListener.onCancelClick() and then super.cancel(). The alternative the code suggests is to call setOnCancelListener in onCreate. I reject it because that public slot belongs to callers, and filling it ourselves would silently replace any listener they set. Overriding cancel() covers back presses and outside touches alike and leaves the caller's OnCancelListener working. I also keep the cancel button as it is, calling onCancelClick and then dismiss(). If the button went through cancel() instead, it would also start firing a caller's OnCancelListener, which is a change nobody asked for.

Edge cases: cancel() can arrive when the dialog is already gone, for example a programmatic cancel after a button has dismissed it. Only a showing dialog should answer, so I guard with isShowing() and no caller gets two answers. The OK-only OnOkClickListener is not told about cancels today and still is not, so the many callers that use only that overload see no change. A caller that invokes cancel() itself now also gets onCancelClick, which fits the meaning of the callback. The header comment has to say that non-button cancels reach onCancelClick too.

Example: with an OnClickListener set and the dialog showing, pressing back today only dismisses and no callback runs. After the change, onCancelClick runs once and then the dialog dismisses. Pressing back with only an OnOkClickListener set dismisses without any callback, both before and after. A test should show the dialog, call cancel(), and check that onCancelClick fired exactly once and onOkClick did not. It should also check that cancel() on an already dismissed dialog fires nothing.

@@ -2,7 +2,8 @@
  * Yes/no dialog that shows a title in a full-width window with a transparent background. It can
  * optionally relabel its two buttons. OK notifies an OnOkClickListener and then an
  * OnClickListener, whichever are set; cancel notifies only the OnClickListener. Either button then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog any other way, such as with the back key or a
+ * touch outside it, also notifies the OnClickListener through onCancelClick.
  */
 package com.dorretra.android.ui;
 
@@ -100,6 +101,19 @@
 		});
 	}
 	
+	/**
+	 * The back key and outside touches cancel the dialog without going through the buttons; they
+	 * are reported to the two-button listener as a cancel so it always hears an answer.
+	 */
+	@Override
+	public void cancel() {
+		// Only a showing dialog answers, so a cancel after a button has dismissed it stays silent.
+		if(isShowing() && mDialogListener != null) {
+			mDialogListener.onCancelClick();
+		}
+		super.cancel();
+	}
+	
 	public void setListener(OnOkClickListener listener) {
 		mListener = listener;
 	}
